Loot generation can put malformed stacks into chests and dispensers. An entry whose range allows zero, such as min 0, can roll a count of 0. In that case the code still drops an empty stack into a random slot, which may also replace something already there. A count larger than one stack is scattered as single items across random slots. Because those slots often collide, most of the rolled items vanish and the container fills with one-item stacks. Every placed stack should hold between one item and a full stack, and a roll of zero should place nothing.

Both addRandomItems overloads roll a count j uniformly between minCount and maxCount. They then branch on whether the template's getMaxStackSize() is at least j. If it is, one copy of the template gets stackSize j and goes into one random slot. If not, the method loops j times and places a one-item copy into an independently chosen random slot each time. The dispenser overload repeats this logic word for word.

The first branch has a hole at the low end. The check is `getMaxStackSize() >= j`, and for j equal to 0 it is trivially true. So a zero roll produces a copy with stackSize 0 and writes it into `random.nextInt(size)`. Nothing forbids a zero minimum in the constructors, and a range starting at 0 is a natural way to write "sometimes none". The result is an empty stack sitting in a slot. If that slot was already filled by an earlier attempt, the real loot is replaced by nothing.

The second branch has a problem at the high end. Splitting into single items is the most wasteful split available. Every item is its own slot roll, so with a container of a few slots and a count of a few dozen, nearly all placements land on slots that already hold something and overwrite them. What survives is a handful of one-item stacks rather than anything resembling the rolled amount. The natural split is into full stacks plus a remainder, each of which is a valid stack on its own.

I want one rule for both overloads. The rolled count becomes a list of template copies, each holding min(remaining, maxStackSize) items, until the count is used up. A count of zero or less yields an empty list. Each stack in the list then goes into its own random slot. A count that fits in one stack still produces exactly one copy and consumes exactly one nextInt for its slot, so ordinary rolls behave as before and draw the same random numbers. I put the splitting in one private static helper that both overloads call, next to combineLists. The two overloads differ only in the target type, and the javadoc already warns that they must stay in step. A shared helper keeps that promise instead of relying on two copies being edited the same way. I do not touch the count roll itself. A maxCount below minCount still makes nextInt throw, as the existing comment says, and that behaviour is outside this fix.

The helper takes the maximum stack size through Math.max(1, ...). A template reporting zero or less would otherwise make the splitting loop spin forever, because it would subtract nothing or a negative amount each round. It copies the template for every stack, so the stored template is never placed or resized, which matches the class comment. The comment above the placement in the first overload describes the one-by-one scattering and has to be rewritten to describe the split and the zero case. The note that later stacks can overwrite earlier ones still holds, because slots are still chosen independently.

Two examples show the difference. Take an entry with range 0..3 whose item stacks to 64, and suppose the roll gives j = 0. Today a stack of size 0 lands in a random slot, using one random number. Afterwards nothing is placed and no slot number is drawn. Now take an item whose maximum stack size is 16 and a roll of j = 40. Today that is 40 one-item copies in 40 independent random slots. Afterwards it is three stacks of 16, 16 and 8 in three random slots. For an ordinary roll such as 3 out of 2..5 with a 64 stack limit, both versions place one stack of 3 into one random slot.

One visible change to callers is that the random sequence differs after a zero roll or an oversized roll, because fewer slot numbers are drawn. Seeded structure generation can therefore fill later slots differently in those cases. That follows directly from not placing empty or single-item junk. The structure code that calls both overloads with a chest or dispenser needs no change, since the signatures stay the same.

A test should pin down several cases. A range of 0..0 leaves the container untouched. A count within one stack gives exactly one stack of that size. A count of twice the maximum plus one gives two full stacks and a single-item stack. No placed stack ever has a size of zero or above the template's maximum. The same assertions should run against the dispenser overload.

@@ -39,19 +39,12 @@
             // 2+nextInt(4). If maxCount is below minCount, the bound is zero or less and
             // Random.nextInt throws.
             int j = fortuneitem.minCount + random.nextInt(fortuneitem.maxCount - fortuneitem.minCount + 1);
-            // A count that fits in one stack goes into a single random slot. Otherwise the items
-            // are placed one by one, each in a random slot. Slots are chosen independently, so a
-            // later stack can overwrite an earlier one.
-            if (fortuneitem.stack.getMaxStackSize() >= j) {
-                ItemStack itemstack = fortuneitem.stack.copy();
-                itemstack.stackSize = j;
+            // A count that fits in one stack goes into a single random slot. Larger counts are
+            // split into stacks of at most the maximum stack size, each in its own random slot. A
+            // count of zero places nothing, so no empty stack ever replaces a slot's contents.
+            // Slots are chosen independently, so a later stack can overwrite an earlier one.
+            for (ItemStack itemstack : createStacks(fortuneitem, j)) {
                 inventory.setStack(random.nextInt(inventory.getSize()), itemstack);
-            } else {
-                for (int k = 0; k < j; k++) {
-                    ItemStack itemstack1 = fortuneitem.stack.copy();
-                    itemstack1.stackSize = 1;
-                    inventory.setStack(random.nextInt(inventory.getSize()), itemstack1);
-                }
             }
         }
     }
@@ -64,16 +57,8 @@
         for (int i = 0; i < attempts; i++) {
             RandomLootItem fortuneitem = (RandomLootItem)WeightedRandom.getRandomItem(random, items);
             int j = fortuneitem.minCount + random.nextInt(fortuneitem.maxCount - fortuneitem.minCount + 1);
-            if (fortuneitem.stack.getMaxStackSize() >= j) {
-                ItemStack itemstack = fortuneitem.stack.copy();
-                itemstack.stackSize = j;
+            for (ItemStack itemstack : createStacks(fortuneitem, j)) {
                 dispenser.setStack(random.nextInt(dispenser.getSize()), itemstack);
-            } else {
-                for (int k = 0; k < j; k++) {
-                    ItemStack itemstack1 = fortuneitem.stack.copy();
-                    itemstack1.stackSize = 1;
-                    dispenser.setStack(random.nextInt(dispenser.getSize()), itemstack1);
-                }
             }
         }
     }
@@ -84,4 +69,21 @@
         Collections.addAll(list1, items);
         return list1;
     }
+
+    /**
+     * Splits a rolled count into copies of the entry's template, each holding at most one full
+     * stack. A count of zero or less yields no stacks.
+     */
+    private static List<ItemStack> createStacks(RandomLootItem entry, int count) {
+        List<ItemStack> stacks = Lists.newArrayList();
+        int maxSize = Math.max(1, entry.stack.getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack itemstack = entry.stack.copy();
+            itemstack.stackSize = Math.min(remaining, maxSize);
+            remaining -= itemstack.stackSize;
+            stacks.add(itemstack);
+        }
+        return stacks;
+    }
 }
